The playback path picker can disagree with the path that is really selected. On opening it, the right group is shown, but the highlighted path is that group's default rather than the path held in `settingData`. A selected path without a group name even opens the first group. And while the user only browses another group, `getSelectDesc` falls back to the HD label although nothing new was picked. The group, the highlight and the description should always refer to the same selected path, and browsing should never affect it, because users rely on this to know what is playing.

The picker has to answer three questions about one fact, namely which group to open, which row to highlight and which text `getSelectDesc` returns. At present each answer comes from somewhere else. The group comes from `settingData?.selectValue`, the highlight from the `select` wrapper, and the description from a search for `select` in `dnsPathList`, which only holds the paths of the group being shown. These sources agree in the simple cases and drift apart in the others.

The first drift happens in `initData`. It uses the selected `CompletePath` only for its `groupName`, and then sets `select` to null. `refreshDnsRv` sees the null and fills it with `pathList.getOrNull(dns.selectIndex)`, the default of that group. The path that `selectValue` points to is never compared with anything, so the highlight is only right when the group default happens to be the same path.

Take paths A1 and A2 in group "A" and B1 in group "B", with `selectValue` being A2 and the `selectIndex` of group "A" being 0. Today `getSelectGroupIndex` returns 0, which is the correct group, and then `refreshDnsRv` stores A1 in `select`. The row highlights A1 and `getSelectDesc` returns the description of A1, although A2 is selected. With the new lines `resolvePick` looks in group 0 for the id of A2 and finds it, so A2 is highlighted, described and used as the scroll target at index 1.

The second drift concerns paths without a group name. The name lookup in the local function ends with `?: return 0`, which treats a missing selection and a selected path whose `groupName` is null in the same way. The groups are bucketed by group name, so such paths probably get a bucket of their own, and the picker then opens the first group instead of that one. I separate the two cases: no selection still means group 0, while a null name is compared with the group names like any other name.

The third drift appears while browsing. Suppose A2 is picked and the user taps group "B". `dnsPathList` now holds only B1, `select` still wraps A2, and the `firstOrNull` in `getSelectDesc` finds nothing. The method therefore returns the `R.string.video_mode_hd` text. Nothing was picked, yet the description changes. Reading it straight from the stored pick returns the description of A2 whichever group is on display.

So I want one piece of state that says what is picked, with everything else derived from it. A small private class `Pick` holds the path item and the index of its group, and it replaces both `select` and `realGroupSelectIndex`. Those two fields are only meaningful together, and the click handler already assigns them together. Keeping them in one object means neither can be updated without the other. `groupSelectIndex` stays a separate field, because which group is being looked at is a different fact.

A smaller remedy would be to fix `getSelectDesc` alone, for example by falling back to `select?.desc` when the list has no match. That covers browsing but leaves the wrong initial highlight, and the pick would still be created as a side effect of redrawing the path row. I prefer to have `initData` decide the pick once, before anything is drawn. `refreshDnsRv` then only displays state and never chooses a path.

I also considered assigning the selected index to the `selectIndex` of the group, so that the existing fallback would choose the right path. That would turn a group default into a selection and would do nothing for the description while browsing. The default keeps its role as the fallback: if there is no `selectValue`, or if its id is not in the opened group, `resolvePick` takes the path at `selectIndex`, just as `refreshDnsRv` does now.

For matching I use the path id. The selected value may be a different object from the one in the list, and its other fields may differ, so equality would be fragile. The click handler already reads `value.id` into `selectId` when a path is tapped, so the id already serves as the identity of a path here. The consequence is that two paths sharing an id inside one group would both be highlighted. I accept that, since ids that are not unique could not tell the paths apart in the click handler either.

Ids might in principle repeat across groups, for instance if two groups offer the same path. `isPicked` therefore also requires `pick.groupIndex` to equal `groupSelectIndex`, so a path with the same id in a browsed group is not highlighted. Likewise `resolvePick` chooses the group by name first and only then looks for the id inside that group. This leaves the starting group as it is today for every selection that has a group name.

The highlight lambda receives a `ControlSetting.Data`, not a typed wrapper, so `isPicked` has to cast safely. It tests that the unwrapped path is not null before comparing ids. Without that test, an item that is not a path could match a pick whose id is null, if the id type allows null. `resolvePick` has the same concern and searches by id only when there really is a selected path.

`setVisibility` keeps its contract. It still returns to the group of the last pick, now read as `pick?.groupIndex ?: 0`. Before `initData` has stored any groups there is no pick, so the index is 0, which is also the initial value of the field it replaces. `getSelectDesc` keeps the HD label for exactly that state. The description still comes from the wrapper, so a path whose `desc` is null still yields an empty string.

No public or overridden signature changes. `CommonControlView` looks this view up by its id, and that works as before. What a caller can notice is limited to results: the description and highlight after `initData` follow `selectValue`, a selected path with no group name opens its own group, and the description no longer changes while browsing. The class comment mentions `realGroupSelectIndex`, so it has to be updated too.

A test should pin the A1, A2, B1 case: after `initData` with A2 selected and a group default of 0, the description is the one of A2. It should then tap group "B" and expect the same description with no row highlighted, and hide the view and expect group "A" again. Further cases are a selected path with a null `groupName` placed after a named group, no selection at all, and a selected id that is missing from its group, where the group default must win. Finally, tapping B1 while browsing should move both the group and the description to B1.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level picker of playback paths: a horizontal row of groups and, beneath it, a
  * horizontal row of the paths in the group being browsed. generaGroupData buckets the CompletePath
- * entries of settingData by group name. initData stores those groups and picks the starting group.
+ * entries of settingData by group name. initData stores those groups and has resolvePick decide
+ * which path counts as picked; the group of that path is shown first.
  * refreshView redraws the group row, then has refreshDnsRv rebuild the path row for
- * groupSelectIndex. Tapping a group changes only groupSelectIndex, while tapping a path also
- * copies it into realGroupSelectIndex and passes that path's position among all CompletePath
- * entries to handledSelected.
+ * groupSelectIndex. Tapping a group changes only groupSelectIndex, while tapping a path replaces
+ * pick, which holds the path and its group, and passes that path's position among all CompletePath
+ * entries to handledSelected. The highlight and the description are both read from pick.
  */
 package cn.ralneza.jaltetro.android.common.video.player.setting
 
@@ -34,7 +35,7 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        groupSelectIndex = realGroupSelectIndex
+        groupSelectIndex = pick?.groupIndex ?: 0
         if (visibility == View.VISIBLE) {
             refreshView()
         } else {
@@ -48,9 +49,9 @@
 
     override fun getSelectDesc(): String {
         val defaultDesc = context.getString(R.string.video_mode_hd)
-        // The picked wrapper is matched by equality in the current path list; with no list or no
-        // match the HD label is returned.
-        return dnsPathList?.firstOrNull { it == select }?.desc ?: defaultDesc
+        // Read from the pick and not from the path row, which may show a group that is only being
+        // browsed. The HD label is returned while there is no pick.
+        return pick?.item?.desc ?: defaultDesc
     }
 
     override fun initData() {
@@ -62,24 +63,12 @@
             return
         }
 
-        // Index of the group holding the currently selected path, 0 when nothing is selected
-        fun getSelectGroupIndex(): Int {
-            // Returns 0 when the selected path's group name matches none of the built groups.
-            val select =
-                (settingData?.selectValue as? VodDns.CompletePath)?.groupName ?: return 0
-            newGroupData.forEachIndexed { index, wrapper ->
-                if (wrapper.value.name == select) return index
-            }
-            return 0
-        }
-
-        val selectIndex = getSelectGroupIndex()
-        groupSelectIndex = selectIndex
-        realGroupSelectIndex = selectIndex
+        // The pick is settled before anything is drawn, so both rows start from the same path.
+        val newPick = resolvePick(newGroupData)
+        pick = newPick
+        groupSelectIndex = newPick?.groupIndex ?: 0
         this.groupData = newGroupData
         adapterGroup.items = newGroupData
-        // Clearing the pick lets refreshDnsRv fall back to the chosen group's own selectIndex.
-        this.select = null
         refreshView()
     }
 
@@ -120,12 +109,10 @@
                 { item, position ->
                     onItemSelectCallback?.invoke()
                     dnsPathList?.firstOrNull { it == item }?.run {
-                        select = item
-                        val index = dnsPathList!!.indexOf(this)
-                        // The group being browsed becomes the real one, so a later setVisibility
-                        // restores this group rather than one only looked at.
-                        realGroupSelectIndex = groupSelectIndex
-                        val selectId = dnsPathList!![index].value.id
+                        // The group being browsed is stored with the path, so a later
+                        // setVisibility restores this group rather than one only looked at.
+                        pick = Pick(groupSelectIndex, this)
+                        val selectId = value.id
                         val datas = settingData?.datas
 
                         if (datas != null) {
@@ -144,7 +131,7 @@
                     }
                 },
                 { item ->
-                    item == select
+                    isPicked(item)
                 })
         )
         findViewById<RecyclerView>(R.id.video_setting_voddns_group_rv)?.adapter = adapterGroup
@@ -158,16 +145,20 @@
      */
     private var groupSelectIndex = 0
     /**
-     * Group that holds the last picked path.
-     */
-    private var realGroupSelectIndex = 0
+     * Path that was tapped last, or the one initData settled on. It is null until initData has
+     * stored some groups, and browsing other groups does not change it.
+     */
+    private var pick: Pick? = null
     private var groupData: List<ControlSetting.Data.Wrapper<VodDns.VodDnsGroup>>? = null
     private var dnsPathList: List<ControlSetting.Data.Wrapper<VodDns.CompletePath>>? = null
-    /**
-     * Picked path wrapper. It is kept while other groups are browsed, so it may not appear in the
-     * list being shown.
-     */
-    private var select: ControlSetting.Data? = null
+
+    /**
+     * A picked path together with the index in groupData of the group that holds it.
+     */
+    private class Pick(
+        val groupIndex: Int,
+        val item: ControlSetting.Data.Wrapper<VodDns.CompletePath>
+    )
 
     private fun refreshView() {
         adapterGroup.notifyDataSetChanged()
@@ -213,24 +204,60 @@
         return plist
     }
 
+    /**
+     * Builds the path row items of one group.
+     */
+    private fun getPathList(
+        group: ControlSetting.Data.Wrapper<VodDns.VodDnsGroup>?
+    ): List<ControlSetting.Data.Wrapper<VodDns.CompletePath>>? {
+        return group?.value?.vodDns?.datas?.filterIsInstance<VodDns.CompletePath>()?.map {
+            ControlSetting.Data.Wrapper(it, it.desc ?: "")
+        }
+    }
+
+    /**
+     * Finds the path that settingData has selected within the given groups. When nothing is
+     * selected, or the selected path is not in the opened group, the group's default path is used.
+     */
+    private fun resolvePick(groups: List<ControlSetting.Data.Wrapper<VodDns.VodDnsGroup>>): Pick? {
+        val selected = settingData?.selectValue as? VodDns.CompletePath
+        // Paths without a group name form a group of their own, so a null name is matched like any
+        // other. The first group is used when nothing is selected or no name matches.
+        val groupIndex = if (selected == null) {
+            0
+        } else {
+            groups.indexOfFirst { it.value.name == selected.groupName }.coerceAtLeast(0)
+        }
+        val group = groups.getOrNull(groupIndex)
+        val pathList = getPathList(group) ?: return null
+        // The selected value may be another instance than the listed one, so ids are compared.
+        val item = selected?.let { path -> pathList.firstOrNull { it.value.id == path.id } }
+            ?: pathList.getOrNull(group?.value?.vodDns?.selectIndex ?: 0)
+            ?: return null
+        return Pick(groupIndex, item)
+    }
+
+    /**
+     * Whether an item of the path row being shown is the picked path. The group is compared too,
+     * so an equal id in a group that is only being browsed is not highlighted.
+     */
+    private fun isPicked(item: ControlSetting.Data?): Boolean {
+        val current = pick ?: return false
+        if (current.groupIndex != groupSelectIndex) {
+            return false
+        }
+        val path = (item as? ControlSetting.Data.Wrapper<*>)?.value as? VodDns.CompletePath
+        return path != null && path.id == current.item.value.id
+    }
+
     private fun refreshDnsRv(groupSelectIndex: Int) {
         // Without groups the path row is left unchanged.
-        val dns = groupData?.get(groupSelectIndex)?.value?.vodDns ?: return
-
-        val pathList =
-            dns.datas?.filterIsInstance<VodDns.CompletePath>()?.map {
-                ControlSetting.Data.Wrapper(it, it.desc ?: "")
-            } ?: return
+        val pathList = getPathList(groupData?.get(groupSelectIndex)) ?: return
         dnsPathList = pathList
-        // An existing pick is kept across group switches. Only when nothing is picked does the
-        // group's default path become the pick.
-        if (select == null) {
-            select = pathList.getOrNull(dns.selectIndex)
-        }
         adapter.items = pathList
         adapter.notifyDataSetChanged()
         // This is -1 when the pick belongs to another group, and then the row is not scrolled.
-        val index = pathList.indexOf(select)
+        val index = pathList.indexOfFirst { isPicked(it) }
         if (adapter.items.size > 0 && index in 0..adapter.items.size - 1) {
             val rv = findViewById<RecyclerView>(R.id.video_setting_voddns_rv)
             rv?.let {
